Game setup in GameCreator does avoidable repeated work. The same config entries are looked up and parsed again for every auction, and the game length is parsed three times. Player-ID lists, agent parameter strings and the auction stop message are rebuilt from scratch, piece by piece, for every auction and agent. A fresh XML outputter is created for every client. With many auctions and agents this adds up during setup and cleanup. The work should be done once where the result cannot change, with identical messages, IDs and ordering. A malformed port setting should fail before any auction is generated, not partway through.

The per-game path in run() walks every auction and every agent, and each pass repeats work whose result cannot change during one game. In the auction loop, each call to ag.generateAuction reads SYSTEM_MANAGER_HOST and AGENT_MANAGER_PORT through AB3DGlobFactory.get and parses the port with Integer.parseInt. The following sc.addAuction call fetches and parses BASE_AUCTION_PROXY_PORT again. The call to the AuctionGenerator constructor has already parsed that same value just above the loop. After the auctions, the agent section reads SYSTEM_MANAGER_HOST and AGENT_MANAGER_PORT again. None of these values depend on the auction, so I read each of them once before the loop and reuse local variables.

I keep the order in which the config entries are read as close to today's as I can. SYSTEM_CACHE_PORT is still parsed inside the AuctionGenerator constructor call. The three hoisted values are read just before that call. There is one observable difference. A malformed AGENT_MANAGER_PORT used to surface as an uncaught NumberFormatException inside the first auction iteration, or, with no auctions at all, only once the agents were about to start. Now it surfaces before any auction is generated. The exception type and the fact that run() does not catch it stay the same. Only the side effects before it differ: the AuctionGenerator is no longer constructed first. I consider that an improvement and name it in the task.

The game length is handled the same wasteful way. strTemp is parsed once for GAME_END_TIME and again for the local gameLen. At the end of the game, m_param.get("gameLen") is cast and parsed a third time to compute sleepTime. I parse it once, right where GAME_END_TIME is stored, and use that local for the end time, for sleepTime's initial value and for the final sleep computation. strTemp still holds the gameLen text between those two points, because it is only reassigned later for totalAgents and the client preferences. Parsing earlier therefore does not change which value is used. The exception point for a non-numeric gameLen also stays where it was: the old GAME_END_TIME line was the first place it was parsed.

The final sleep computation has a second benefit. m_param is a static field that every GameCreator constructor replaces. A lookup in it at the very end of a long game probably depends on no other game having been created in the meantime. The local gameLen cannot be affected that way. The arithmetic stays the same: sleepTime is the start time plus the game length minus the current time, and it is still clamped with Math.max before sleeping.

In readUseAuctions, the buyer and seller lists are turned from player indices into player IDs by two copies of the same loop. Each copy grows a String with += on every token and decides per token whether a ":" follows. Each += copies the whole list built so far, and the code runs once per auction entry. I replace both loops with one private helper, toPlayerIDs. It tokenizes on ":", appends m_players[pid] to a StringBuffer sized from the input length, and writes a ':' before every ID except the first.

The output is identical. Take m_players = {-1, 5, 7} and buyers "0:2". The old loop produces "-1:" and then "-1:7". The helper appends -1, then ':' and 7, giving "-1:7". An empty buyers string has zero tokens. The old loop leaves buyerIDs at "", and the helper returns an empty buffer, so "" as well.

Failures stay the same too. A non-numeric token still throws NumberFormatException from Integer.parseInt. An index beyond m_players still throws ArrayIndexOutOfBoundsException with the same message. Both are caught by the unchanged catch (Exception e) blocks, which log the same buyer or seller text and throw the same IOException.

Using ids.length() > 0 to decide on the separator is safe. Every appended ID is at least one character long, so the buffer is empty only before the first ID. The helper reads m_players exactly as the inline loops did, so it needs no extra state. I place it directly after readUseAuctions with a short javadoc in the file's style.

In the client-preference loop, a new XMLOutputter is constructed for every client, right after sc.addClientPref, whether or not events are generated. The outputter has no per-agent state here. It is only used to render nd for a log line. I create it once before the loop, next to the cnt counter, and reuse it. The outputString calls and the log text do not change.

The agent-start loop rebuilds the agentParams string with four += steps per system agent. The first part, the opening tag plus host and port, is the same for every agent. I build that head once before the loop from the hoisted amServer and amPort. Each agent starts a StringBuffer from the head and appends userName, userPW and the closing tag. runAgent receives xmlStr.toString(). For amServer "h", amPort 9000, name "a" and password "p", the old and new strings are both <agentParams><host>h</host><port>9000</port><userName>a</userName><userPW>p</userPW></agentParams>. The null checks for the name and password, the cleanup calls and the 2-second pause after the first agent keep their exact positions.

checkForRunningAuctions runs at the end of every game and on every CleanUp. It copies the key set into a new ArrayList, looks each key up again in m_auction, and formats the same stop message with MessageFormat on every iteration. It also fills the same two slots of a ten-element array each time. The message does not depend on the auction at all: the pattern uses only {0} and {1}, which are IMPL_TYPE and IMPL_NAME. I format it once before the loop from a two-element array. Unused trailing nulls never affected the output.

For the iteration, I walk m_auction.entrySet() directly, which needs an import of java.util.Map. This avoids both the copied list and the second hash lookup per auction. A HashMap's entry set iterates in the same order as its key set, so the stop messages go to the supervisors in the same order as before. The key is still available for the log line, and the send, log and error texts are unchanged.

I rejected two alternatives the code seems to invite. One is turning m_auction into a sorted map so that run() would not need its Collections.sort. That would silently change the order of stop messages in checkForRunningAuctions, and the sort runs only once per game anyway. The other is checking totalAgents against m_players.length once instead of on every iteration. That would change which agents are added to the system cache before the error return, which is visible behaviour rather than a speed-up.

A test should pin down four things. First, toPlayerIDs gives "-1:7" for "0:2" with the player array above, "" for "", and a single ID for "1". Second, an out-of-range index still leads readUseAuctions to throw IOException after logging the buyer or seller message. Third, the stop message string is byte-for-byte the one the old per-iteration formatting produced. Fourth, the agentParams string for a sample agent matches the old concatenation exactly.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.jdom.Document;
@@ -223,30 +224,14 @@
       int index = Integer.parseInt(strIndex);
       // replace player index with player ID
       try {
-        StringTokenizer buyerTokens = new StringTokenizer(buyers, ":");
-        int cnt = buyerTokens.countTokens();// number of tokens
-        for (int i=0; i<cnt; i++) {
-          int pid = Integer.parseInt(buyerTokens.nextToken());
-          if (i == cnt-1)// skip ":" for the last one
-            buyerIDs += String.valueOf(m_players[pid]);
-          else
-            buyerIDs += String.valueOf(m_players[pid])+":";
-        }
+        buyerIDs = toPlayerIDs(buyers);
       }
       catch (Exception e) {
         log(1, "gc", "GameCreator::GameCreator: error generating string representation for buyer ID list: "+e);
         throw new IOException("");
       }
       try {
-        StringTokenizer sellerTokens = new StringTokenizer(sellers, ":");
-        int cnt = sellerTokens.countTokens();// number of tokens
-        for (int i=0; i<cnt; i++) {
-          int pid = Integer.parseInt(sellerTokens.nextToken());
-          if (i == cnt-1)// skip ":" for the last one
-            sellerIDs += String.valueOf(m_players[pid]);
-          else
-            sellerIDs += String.valueOf(m_players[pid])+":";
-        }
+        sellerIDs = toPlayerIDs(sellers);
       }
       catch (Exception e) {
         log(1, "gc", "GameCreator::GameCreator: error generating string representation for seller ID list: "+e);
@@ -255,6 +240,24 @@
       aucInfo ai = new aucInfo(id, index, server, template, param, buyerIDs, sellerIDs);
       m_auction.put(new Integer(id), ai);
     }
+  }
+
+  /**
+   * Translate a colon separated list of player indices into the colon
+   * separated list of the corresponding player IDs.
+   * @param indices - player indices, e.g. "0:2".
+   * @return the player IDs, e.g. "-1:7"; empty if no index is given.
+   */
+  private String toPlayerIDs(String indices) {
+    StringTokenizer tokens = new StringTokenizer(indices, ":");
+    StringBuffer ids = new StringBuffer(indices.length() * 4);
+    while (tokens.hasMoreTokens()) {
+      int pid = Integer.parseInt(tokens.nextToken());
+      if (ids.length() > 0)// separate from the previous ID
+        ids.append(':');
+      ids.append(m_players[pid]);
+    }
+    return ids.toString();
   }
 
   /**
@@ -281,7 +284,8 @@
       }
       // put game start and end time as params
       m_param.put("GAME_START_TIME", Long.toString(m_gameStartTime));
-      m_param.put("GAME_END_TIME", Long.toString(m_gameStartTime+Long.parseLong(strTemp)));
+      long gameLen = Long.parseLong(strTemp);// game length in ms
+      m_param.put("GAME_END_TIME", Long.toString(m_gameStartTime+gameLen));
 
       int seed = m_gameID;// the game ID is used as seed
       m_param.put("SEED", String.valueOf(m_gameID));
@@ -310,14 +314,17 @@
       sc.setGameCreationParam(m_gameCreationParam);
 
       // start game to be played
-      long gameLen = Long.parseLong(strTemp);// game length in ms
       long sleepTime = gameLen; // sleep duration in ms
       sc.setGameInfo(m_gameID, m_gameStartTime, m_gameStartTime+gameLen, m_gameFile);
 
+      // config values that stay the same for every auction and agent of the game
+      int baseProxyPort = Integer.parseInt(AB3DGlobFactory.get(AB3DGlobFactory.CONFIG, "BASE_AUCTION_PROXY_PORT"));
+      String amServer = AB3DGlobFactory.get(AB3DGlobFactory.CONFIG, "SYSTEM_MANAGER_HOST");
+      int amPort = Integer.parseInt(AB3DGlobFactory.get(AB3DGlobFactory.CONFIG, "AGENT_MANAGER_PORT"));
       // create auctions
       AuctionGenerator ag = new AuctionGenerator(m_param, m_log,
                                                  Integer.parseInt(AB3DGlobFactory.get(AB3DGlobFactory.CONFIG, "SYSTEM_CACHE_PORT")),
-                                                 Integer.parseInt(AB3DGlobFactory.get(AB3DGlobFactory.CONFIG, "BASE_AUCTION_PROXY_PORT")));
+                                                 baseProxyPort);
       log(2, "gc", "GameCreator::run: generating auctions");
       List keys = new ArrayList(m_auction.keySet());
       Collections.sort(keys);
@@ -328,8 +335,7 @@
                                     IMPL_TYPE, IMPL_NAME, ai.getTemplate(),
                                     ai.getParam(), ai.getServer(),
                                     ai.getSellerIDs(), ai.getBuyerIDs(),
-                                    AB3DGlobFactory.get(AB3DGlobFactory.CONFIG, "SYSTEM_MANAGER_HOST"),
-                                    Integer.parseInt(AB3DGlobFactory.get(AB3DGlobFactory.CONFIG, "AGENT_MANAGER_PORT")));
+                                    amServer, amPort);
         if (rc == -1) {
           log(1, "gc", "GameCreator::run: error creating auction: ID="+ai.getID()+", cleaning up and exit.");
           CleanUp();
@@ -339,7 +345,7 @@
         int port = SystemManager.getAuctionSupervisorPort(ai.getServer());
         log(2, "gc", "GameCreator::run: adding auction (id/host/port/status): "+
                           ai.getID()+"/"+host+"/"+port+"/"+1);
-        sc.addAuction(ai.getID(), host, Integer.parseInt(AB3DGlobFactory.get(AB3DGlobFactory.CONFIG, "BASE_AUCTION_PROXY_PORT"))+ai.getID(), 1);
+        sc.addAuction(ai.getID(), host, baseProxyPort+ai.getID(), 1);
       }
       log(2, "gc", "GameCreator::run: done generating auctions");
 
@@ -363,6 +369,7 @@
         String name = SystemManager.getUserName(m_players[i]);
         sc.addAgent(m_players[i], name);
       }
+      XMLOutputter outp = new XMLOutputter();// shared by all agents' events
       int cnt = 0;// the client index
       for (int i=0; i<totalAgents; i++) {// skip system agents
         if (m_players[i] > -100) {
@@ -375,7 +382,6 @@
           else {
             log(2, "gc", "GameCreator::run: adding client pref. for agent "+m_players[i]+":  "+strTemp);
             sc.addClientPref(m_players[i], strTemp);
-            XMLOutputter outp = new XMLOutputter();
             if (m_param.containsKey("eventsTemplate")) {
               Element nd = ig.generateEvents(cnt, m_players[i]);
               if (nd == null) {
@@ -397,17 +403,15 @@
       sc.addGameAuctionIDs(strTemp);
 
       // run agents
-      String amServer = AB3DGlobFactory.get(AB3DGlobFactory.CONFIG, "SYSTEM_MANAGER_HOST");
-      int amPort = Integer.parseInt(AB3DGlobFactory.get(AB3DGlobFactory.CONFIG, "AGENT_MANAGER_PORT"));
       RunTACAgents agent = new RunTACAgents(gamedataPath+"/"+systemAgents, m_log);
+      // the start of the agent parameters is the same for every agent
+      String agentParamsHead = "<agentParams><host>"+amServer+"</host><port>"+amPort+"</port>";
       log(2, "gc", "GameCreator::run: setting game to running");
       sc.setGameRunning(true);
       for (int i=0; i<totalAgents; i++) {
         int id = m_players[i];
         if (id < 0) {
-          String xmlStr = "<agentParams>";
-          xmlStr += "<host>"+amServer+"</host>";
-          xmlStr += "<port>"+amPort+"</port>";
+          StringBuffer xmlStr = new StringBuffer(agentParamsHead);
           String s = agent.getAgentName(id);
           log(2, "gc", "GameCreator::run: trying to start agent (name/id): "+s+"/"+id);
           if (s == null) {
@@ -417,7 +421,7 @@
             sc.setGameRunning(false);
             return -1;
           }
-          xmlStr += "<userName>"+s+"</userName>";
+          xmlStr.append("<userName>").append(s).append("</userName>");
           s = agent.getAgentPassword(id);
           if (s == null) {
             log(1, "gc", "GameCreator::run: no agent pw found for id: "+id);
@@ -426,10 +430,10 @@
             sc.setGameRunning(false);
             return -1;
           }
-          xmlStr += "<userPW>"+s+"</userPW>"+"</agentParams>";
+          xmlStr.append("<userPW>").append(s).append("</userPW>").append("</agentParams>");
           log(2, "gc", "GameCreator::run: running agent (id)"+id);
 
-          boolean run = agent.runAgent(id, xmlStr);
+          boolean run = agent.runAgent(id, xmlStr.toString());
           if (run == false) {
             log(1, "gc", "GameCreator::run: error running agent, id: "+id);
             agent.cleanUp();
@@ -449,7 +453,7 @@
         }
       }
       // run game for the specified time
-      sleepTime = (m_gameStartTime + Long.parseLong((String)m_param.get("gameLen"))) - new Date().getTime();
+      sleepTime = (m_gameStartTime + gameLen) - new Date().getTime();
       log(2, "gc", "GameCreator::run: sleeping "+sleepTime+" millisecond");
       try {
         Thread.sleep(Math.max(sleepTime, 0));// the end may have passed already
@@ -510,18 +514,16 @@
    * Sends a stop message to the auction supervisor of each auction.
    */
   private void checkForRunningAuctions() {
-    List keys = new ArrayList(m_auction.keySet());
     String replyStr = "";
-    String[] args = new String[10];
+    String[] args = new String[] {IMPL_TYPE, IMPL_NAME};
     MessageFormat mf = new MessageFormat("<auctionControl><action>stop</action><auctionID>-1</auctionID><auctionImplementation><type>{0}</type><name>{1}</name></auctionImplementation></auctionControl>");
+    String xmlStr = mf.format(args);// the stop message is the same for every auction
     AuctionSupervisorProxy asp = SystemManager.auctionSupervisorProxy();
 
-    for (Iterator it = keys.iterator(); it.hasNext();) {
-      Integer key = (Integer) it.next();
-      aucInfo ai = (aucInfo)m_auction.get(key);
-      args[0] = IMPL_TYPE;
-      args[1] = IMPL_NAME;
-      String xmlStr = mf.format(args);
+    for (Iterator it = m_auction.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      Integer key = (Integer) entry.getKey();
+      aucInfo ai = (aucInfo) entry.getValue();
       replyStr = asp.send(ai.getServer(), xmlStr);
       log(2, "gc", "GameCreator::checkForRunningAuctions: sending auction stop message to supervisor: "+ai.getServer()+", "+key);
       // log message if call to Auction Supervisor not successful
